When opening a red packet fails for a reason other than the packet being expired or all taken, the dialog shows the general failure text and takes the open button away. The user then has to close the dialog and start again from the chat, although the packet may still be available. Let them try again in the same dialog. The failure text and the detail link should still appear as they do now.

Every code that arrives on liveRefused goes to showClosed, which treats all refusals alike. The when inside it picks a different text for EXPIRED, for ALL_TAKEN and for everything else, but afterwards it always sets tvOpen.visibility to View.GONE. That is right for the two constants, since an expired or emptied packet cannot be grabbed any more. The else branch only says that opening failed, which does not mean that the packet is gone. The user still loses the button, and with it the only way to repeat the attempt from this dialog.

I want to separate the final refusals from the others where the code arrives. The observer sends EXPIRED and ALL_TAKEN to showClosed and every other code to a new showFailed. I could instead make the button's visibility conditional inside showClosed, but then a method named for the closed state would sometimes leave the packet open, and the comment about closed states would become vague. Calling showOpen after a failure does not fit either: it applies the sender check to tvDetail, so the link could disappear where it is shown today, and the failure text would have to be set again afterwards.

With the split, showClosed only ever receives the two constants, so its when needs one explicit branch for EXPIRED and an else for the all-taken text. showFailed sets red_packet_open_failed and makes both tvOpen and tvDetail visible. I keep the detail link because a failure shows it today, and an unknown code does not tell me whether the link would be useless. The header comment says that the refusal code picks the closed text, which would no longer be the whole truth, so it has to describe both outcomes.

Take a code such as "9999", assuming it equals neither constant. At present the text becomes red_packet_open_failed and tvOpen is GONE. With the split the text is the same, but tvOpen is VISIBLE, so the user can tap it again. For EXPIRED, the text is red_packet_expired and tvOpen is GONE both before and after. If a second attempt ends in EXPIRED, showClosed replaces the failure text and hides the button. If it succeeds, liveOpened sets RESULT_OK with mid and moves on to the details as usual. A refusal sets no result, now or afterwards, so whoever started the dialog gets nothing new to handle. The generated creator only builds the Intent and injects the arguments, and neither of those changes.

One thing still has to be checked: a first attempt might take the share on the server and then fail on the way back. A repeated call is then probably answered by the backend with a refusal or with the existing share, because the same situation already arises when the user reopens the dialog from the chat. A test should emit an unknown code and check the failure text with both views visible, then emit ALL_TAKEN and check that the button disappears. It should also check that EXPIRED and ALL_TAKEN as first answers keep their own texts and hide the button.

@@ -3,7 +3,8 @@
  * packet this user already received goes straight to the detail list, state 2 or 1 shows the
  * closed text, and anything else shows the open button. Opening calls viewModel.open. Its outcome
  * comes back on liveOpened, which sets RESULT_OK with mid and moves to the detail list, or on
- * liveRefused, whose code picks the closed text. Every route to the detail list finishes this
+ * liveRefused. There EXPIRED and ALL_TAKEN show the closed text, while any other code shows the
+ * failure text and keeps the open button for another try. Every route to the detail list finishes this
  * page.
  */
 package lxtx.im.design.ui.activity.redpacket
@@ -78,7 +79,13 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("mid", mid))
             showDetail(opened)
         }
-        viewModel.liveRefused.observe(this) { code -> showClosed(code) }
+        // Only the two constants are final. After any other code the packet may still be available.
+        viewModel.liveRefused.observe(this) { code ->
+            when (code) {
+                EXPIRED, ALL_TAKEN -> showClosed(code)
+                else -> showFailed()
+            }
+        }
         // An amount that does not parse counts as 0, so "" and "0.00" mean not received and "1.5"
         // means received.
         val received = (redPacket.receiveAmount.toFloatOrNull() ?: 0f) > 0f
@@ -99,12 +106,22 @@
         tvDetail.visibility = if (redPacket.senderId == User.get().account) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows that an attempt to open the packet failed without closing the packet for good, so the
+     * user can try again from this dialog.
+     */
+    private fun showFailed() {
+        tvRemarks.setText(R.string.red_packet_open_failed)
+        tvOpen.visibility = View.VISIBLE
+        // The code does not tell what became of the packet, so the details stay within reach.
+        tvDetail.visibility = View.VISIBLE
+    }
+
+    /** Shows a packet that can no longer be opened. The code is EXPIRED or ALL_TAKEN. */
     private fun showClosed(code: String) {
-        // Any code other than the two constants shows the generic failure text.
         tvRemarks.setText(when (code) {
             EXPIRED -> R.string.red_packet_expired
-            ALL_TAKEN -> R.string.red_packet_all_taken
-            else -> R.string.red_packet_open_failed
+            else -> R.string.red_packet_all_taken
         })
         tvOpen.visibility = View.GONE
         // The detail link is visible in every closed state.
